The splash screen keeps its padding data in about fifty numbered fields, such as defaultsValue0 to defaultsValue8, defaultsCount0 to defaultsCount9 and stateText0 to stateText6. Both filler methods set them one per line, in shuffled order. It is hard to see which value sits at which position, whether a series is complete, or which slots the derived sums and concatenations use. I want each series held as one indexed collection, set in index order, with the derived lines pointing at positions. The values, the return strings and the lifecycle behaviour must not change.

The activity has six groups of numbered private fields: nine defaultsValue doubles, ten defaultsCount ints, nine defaultsText strings, seven stateValue doubles, seven stateText strings and four stateCount ints. initSplashDefaults and initSplashState give each field a fixed literal, one statement at a time. They then compute a few local results from some of them: a delta, two or three discarded concat calls and some sums. Last, they return a fixed string. Nothing outside these two methods reads the fields, and they are private.

The weakness is the numbered-field idiom itself. It fakes an array through name suffixes. The assignments in initSplashDefaults are interleaved across all three kinds, and none of them is grouped by series: defaultsValue0, then two counts, then defaultsValue1, then a text, and so on. To confirm that defaultsCount9 is set, or to find the value at index 7, I have to scan the whole block. Nothing would catch a gap or a duplicate assignment. The derived lines, such as delta = defaultsValue8 - defaultsValue1 and sum2 = defaultsCount9 + defaultsCount1, are positional lookups written as field names.

So I want each series as a real array, assigned in one array literal laid out in index order. The derived lines then use indices. With that, the number of elements is checked by the literal, and the order is the order on the page.

I considered making the arrays final, allocating them in the field declarations and copying the literals in with System.arraycopy. That keeps one allocation per array. But it adds a length argument and a copy call to each assignment, which is the kind of ceremony I am trying to remove. The present methods simply overwrite the fields every time they run. Assigning a fresh array literal to a non-final field does the same, reads most directly, and the allocations are trivial at the few call sites. I also considered a single Object[] or a small holder type per group. That would mix types and need casts, so one primitive or String array per existing series is the clearest match.

The order in which the fields get values matters. Field initializers run before the constructor body, but with non-final array fields there is no initializer at all. The arrays start out null, and the constructor's first statement is initSplashDefaults(), which assigns all three defaults arrays before any index is read. The derived lines sit after the literals in the same method, so every index lookup happens after its array exists. initSplashState works the same way: its own literals come first and its sum follows.

The mapping from old name to index has to be exact, because the shuffled order is exactly where a slip could happen. I rebuild each series by its numeric suffix, not by where it appeared. defaultsValues holds 3.718671761735399e-294 at 0, 3.1590901577634518e-276 at 1, and -1.5168043723530465E217 at 8. defaultsCounts is 82, 40, 23, 44, 4, 21, 66, 56, 98, 32 for indices 0 to 9. defaultsTexts and the three state arrays follow the same rule. The string literals are copied character for character, because they are opaque values and only their identity matters.

Here is the defaults method as an example. Today delta is defaultsValue8 minus defaultsValue1, that is -1.5168043723530465E217 minus 3.1590901577634518e-276. The result rounds to -1.5168043723530465E217. sum1 is defaultsCount4 plus defaultsCount9, which is 4 plus 32, giving 36. sum2 is 32 plus 40, giving 72, and sum3 is 40 plus 82, giving 122. In the new code, defaultsValues[8] minus defaultsValues[1] reads the same two literals and gives the same delta. defaultsCounts[4] plus defaultsCounts[9] is again 36, and the other two sums are again 72 and 122. In initSplashState, stateCounts[1] plus stateCounts[0] is 64 plus 49, which gives 113, the same as stateCount1 plus stateCount0 today.

The concat calls discard their results, because Java strings are immutable. That is already true and stays true. I keep them so the method bodies do the same work. I only point them at the same positions: defaultsTexts[1] with defaultsTexts[0], defaultsTexts[0] with defaultsTexts[8], and stateTexts[2] with stateTexts[4]. The local variables delta, sum1, sum2, sum3 and sum keep their names and stay unused, as before.

The return values, "T5ghncQKHAPj6KeLnwKp" and "yEmos98V9FP4Eu2FPXvc", are untouched. So are the nested initSplashState() call at the end of initSplashDefaults and its comment about the state filler running twice per call site. The constructor, onCreate and onPause call sites stay as they are. setContentView, the SplashThread start and the finish() in onPause are outside this change. Both methods stay public with the same signatures, so any outside caller still compiles.

Those outside callers probably do not touch the padding fields at all. The thread class holds a SplashScreen reference, and it cannot reach private members, so the private fields cannot matter to it. The Robolectric test builds the activity with setup(). That runs the constructor and the create and resume steps, and the constructor and onCreate call the fillers. The only way it could break would be an index lookup running before its array is assigned, and I have shown above that this cannot happen.

The comments above both fillers say they fill padding fields. I reword them to say padding arrays, so they still describe what the methods touch. The class-level comment speaks of the two padding fillers and their call pattern, not of individual fields, so it stays accurate.

A focused test could call initSplashDefaults() directly on a built activity. It would check that the return value is still "T5ghncQKHAPj6KeLnwKp", and the same for initSplashState() with "yEmos98V9FP4Eu2FPXvc". Since the arrays are private, the most useful extra check is indirect: building the activity with setup() still completes without an exception, which proves every index used in the derived lines exists. A reviewer can also check each literal against the old numbered assignments by position. That is the main risk in this change.

@@ -13,12 +13,12 @@
 
 public class SplashScreen extends Activity {
 
-    private double defaultsValue0, defaultsValue1, defaultsValue2, defaultsValue3, defaultsValue4, defaultsValue5, defaultsValue6, defaultsValue7, defaultsValue8;
-    private int defaultsCount0, defaultsCount1, defaultsCount2, defaultsCount3, defaultsCount4, defaultsCount5, defaultsCount6, defaultsCount7, defaultsCount8, defaultsCount9;
-    private String defaultsText0, defaultsText1, defaultsText2, defaultsText3, defaultsText4, defaultsText5, defaultsText6, defaultsText7, defaultsText8;
-    private double stateValue0, stateValue1, stateValue2, stateValue3, stateValue4, stateValue5, stateValue6;
-    private String stateText0, stateText1, stateText2, stateText3, stateText4, stateText5, stateText6;
-    private int stateCount0, stateCount1, stateCount2, stateCount3;
+    private double[] defaultsValues;
+    private int[] defaultsCounts;
+    private String[] defaultsTexts;
+    private double[] stateValues;
+    private String[] stateTexts;
+    private int[] stateCounts;
 
     /**
      * Both fillers run during construction, before onCreate.
@@ -49,69 +49,44 @@
         initSplashDefaults();
         initSplashState();
     }
-// Fills padding fields with fixed values; the results are not used.
+// Fills the padding arrays with fixed values; the results are not used.
 public String initSplashDefaults() {
-defaultsValue0 = 3.718671761735399e-294;
-defaultsCount0 = 82;
-defaultsCount1 = 40;
-defaultsValue1 = 3.1590901577634518e-276;
-defaultsText0 = "Uy2va9oDv9E9";
-defaultsCount2 = 23;
-defaultsCount3 = 44;
-defaultsText1 = "SpUiGXxJgWBB";
-defaultsText2 = "lF5cxz7xjeP3";
-defaultsCount4 = 4;
-defaultsValue2 = 5.928554968950589E80;
-defaultsValue3 = 1.1584321880681355E191;
-defaultsText3 = "swtItxiqhKc1";
-defaultsValue4 = -1.458814067184724E179;
-defaultsText4 = "vSFD3t8amVGr";
-defaultsCount5 = 21;
-defaultsValue5 = 1.2955729194793105e-177;
-defaultsCount6 = 66;
-defaultsText5 = "vZcZKqG6IwLh";
-defaultsValue6 = -4.797627131462982E94;
-defaultsText6 = "id6jIob5SMOn";
-defaultsValue7 = -2.9155963805249276E31;
-defaultsValue8 = -1.5168043723530465E217;
-defaultsCount7 = 56;
-defaultsText7 = "x2WsASdugLvr";
-defaultsCount8 = 98;
-defaultsCount9 = 32;
-defaultsText8 = "zU13HLN5kbiu";
-double delta = defaultsValue8 - defaultsValue1;
-defaultsText1.concat(defaultsText0);
-defaultsText0.concat(defaultsText8);
-int sum1 = defaultsCount4 + defaultsCount9;
-int sum2 = defaultsCount9 + defaultsCount1;
-int sum3 = defaultsCount1 + defaultsCount0;
+defaultsValues = new double[] {
+3.718671761735399e-294, 3.1590901577634518e-276, 5.928554968950589E80,
+1.1584321880681355E191, -1.458814067184724E179, 1.2955729194793105e-177,
+-4.797627131462982E94, -2.9155963805249276E31, -1.5168043723530465E217
+};
+defaultsCounts = new int[] {82, 40, 23, 44, 4, 21, 66, 56, 98, 32};
+defaultsTexts = new String[] {
+"Uy2va9oDv9E9", "SpUiGXxJgWBB", "lF5cxz7xjeP3",
+"swtItxiqhKc1", "vSFD3t8amVGr", "vZcZKqG6IwLh",
+"id6jIob5SMOn", "x2WsASdugLvr", "zU13HLN5kbiu"
+};
+double delta = defaultsValues[8] - defaultsValues[1];
+defaultsTexts[1].concat(defaultsTexts[0]);
+defaultsTexts[0].concat(defaultsTexts[8]);
+int sum1 = defaultsCounts[4] + defaultsCounts[9];
+int sum2 = defaultsCounts[9] + defaultsCounts[1];
+int sum3 = defaultsCounts[1] + defaultsCounts[0];
 // Chains into initSplashState, so each call site, which also calls initSplashState directly, runs
 // the state filler twice.
 initSplashState();
 return "T5ghncQKHAPj6KeLnwKp";
 }
-// Fills padding fields with fixed values; the results are not used.
+// Fills the padding arrays with fixed values; the results are not used.
 public String initSplashState() {
-stateValue0 = -3.752066039891637e-171;
-stateText0 = "sh5sPTvPbHMS";
-stateValue1 = -5.0744216814965877E101;
-stateValue2 = -3.892297544236984E126;
-stateText1 = "qiqgnaPdUIKC";
-stateText2 = "GPm8xdHQXuUo";
-stateCount0 = 49;
-stateCount1 = 64;
-stateCount2 = 19;
-stateValue3 = 1.8754526948780341e-162;
-stateText3 = "FUC4XMDi18dy";
-stateCount3 = 22;
-stateText4 = "iApg8SjRhgFD";
-stateValue4 = 8.02633041618099E205;
-stateValue5 = -1.4894913388348525E259;
-stateText5 = "fwv7lfY4LQtY";
-stateValue6 = -3.655367458066347E161;
-stateText6 = "V5SeUMiaDzGe";
-stateText2.concat(stateText4);
-int sum = stateCount1 + stateCount0;
+stateValues = new double[] {
+-3.752066039891637e-171, -5.0744216814965877E101, -3.892297544236984E126,
+1.8754526948780341e-162, 8.02633041618099E205, -1.4894913388348525E259,
+-3.655367458066347E161
+};
+stateTexts = new String[] {
+"sh5sPTvPbHMS", "qiqgnaPdUIKC", "GPm8xdHQXuUo", "FUC4XMDi18dy",
+"iApg8SjRhgFD", "fwv7lfY4LQtY", "V5SeUMiaDzGe"
+};
+stateCounts = new int[] {49, 64, 19, 22};
+stateTexts[2].concat(stateTexts[4]);
+int sum = stateCounts[1] + stateCounts[0];
 return "yEmos98V9FP4Eu2FPXvc";
 }
 }
